Comparing and parceling chat messages costs more than it should. When a row's status has changed, the content comparison can still go through its attachments before it notices, and every message passed through a Parcel pushes both of its dates through Java serialization. Long conversations repeat this work for each message. Make both paths cheaper. Content comparison must give the same answers as today, and a message must come out of a Parcel with the same property values, including the difference between null and empty collections. Dates only need to keep their millisecond value.

There are two operations here that run once per message. areContentsTheSame runs when a list is diffed, for each pair of rows already matched as the same item. writeToParcel and createFromParcel run for every message that travels between Android components. With one message the cost does not matter, but with a few hundred it adds up, and diffing or unparceling may well happen close to a frame that has to be drawn.

In areContentsTheSame, the problem is the order of the conditions. After id, the chain compares messageServerId, timestampFromMessageServerId and conversation, and then the whole attachments list. Only after that does it look at status, in a condition that passes if both messages are isCreatedOrSending or if the status values match. A plain status comparison stands at the very end of the chain. The cheapest and probably most volatile field is therefore tested after the most expensive one.

That middle condition also has no effect on the result. Whatever it lets through because both sides are isCreatedOrSending is rejected later by the final status comparison, if the statuses differ. If the statuses are equal, the condition is true anyway. The whole expression is thus equivalent to one status comparison, provided that isCreatedOrSending is a plain getter without side effects, which its name suggests. I can use the single comparison and move it forward without changing any answer. It is tempting to read the condition as a wish to treat created and sending as the same content, but making that wish effective would change when rows are redrawn, and that is a different task.

Take two rows with id 5, three equal attachments, and statuses 1 and 2. Today the attachments are compared in full before anything rejects the pair, and if both rows are isCreatedOrSending, then sendDate, text, type, typeAttributes and the rest are compared as well. With the new order, id matches, status differs, and the method returns false at the second comparison. The answer is false in both cases, but the new order reaches it without touching a single attachment.

The remaining fields follow by cost: the Booleans and longs, then the date, then the strings, and finally typeAttributes and attachments, which compare element by element. I also return true at once when both sides are the same instance, because a list update may well carry over the same message objects. Comparing an object with itself gives true today too, only after walking every field. Two distinct instances with equal content still need every comparison, so for such pairs nothing gets faster.

On the Parcel side, the expensive part is writeSerializable, used for sendDate and updateAt. For each date it creates an object stream, writes the class description and the payload into a byte array, and puts that array into the Parcel along with the class name. readSerializable does the reverse and has to resolve the class again. All of this carries a single long. Writing the time of the date and building a Date from it on the other side keeps the millisecond value exactly and needs only one writeLong and one readLong.

The one difference this can make concerns subclasses of Date. A java.sql.Timestamp in sendDate would survive Java serialization as a Timestamp, whereas it will now arrive as a plain Date without its sub-millisecond part. The properties are declared as Date and default to Date(), so callers should not depend on the subclass. Still, it is worth checking that the mappers which fill these properties use java.util.Date.

While the layout is open, I also reduce the number of separate ints. The four Boolean constructor properties each take a full int today, although one int has room for all of them. I put that int at the very start of the Parcel. The reader can then take it into a local variable before the constructor call, and all the other arguments can still be read in place, in parameter order. Leaving it where isDirectionIn is written would force messageServerId and text into local variables as well, for no benefit.

The nullable collections currently write a marker and then, if present, a size. A size is never negative, so -1 can stand for null and the marker is unnecessary. The distinction between null and empty has to survive, since areContentsTheSame treats a null attachments property and an empty list as different. An empty map therefore writes 0 and comes back as an empty map, while a null map writes -1 and comes back as null.

The map read from the Parcel is also created too small. LinkedHashMap takes a capacity, not an expected number of entries, and with the default load factor of 0.75 a map created with the entry count can have to grow while it is filled. With four entries the table has 4 slots and a threshold of 3, so the fourth entry triggers a resize. A capacity of count * 4 / 3 + 1 gives 6 for four entries, which is rounded up to 8 slots with a threshold of 6, so no resize happens. Iteration order is insertion order either way. The attachments go into an ArrayList, whose constructor argument already is the right number.

As an example for the whole Parcel, take a message with isDirectionIn and loadPrevious true, the other two Booleans false, typeAttributes {"a" to "b"}, null attachments, and a sendDate of 1000 ms. Today it writes 1 for isDirectionIn, 1 and 1 before the strings "a" and "b", a serialized object for each date, 0 for the attachments, 0 and 0 for the two grouping properties, and 1 for loadPrevious. Under the new layout the first int is 9, which is 1 for isDirectionIn plus 8 for loadPrevious. The map writes a single 1 before "a" and "b", sendDate is the long 1000, the attachments are -1, and the last value written is id.

The writer and the reader have to change together, because a Parcel carries no field names and one misplaced read shifts everything after it. Both live in this class, so that is manageable. The layout is not meant for storage either: Android documents Parcel as a transport and not as a persistence format. I should still check that nothing marshals a message to bytes and keeps them, since such bytes would no longer be readable. How an attachment writes and reads itself stays its own business; I only change the count in front of the attachments.

The comments need care, because the file explicitly documents the ordering rule. The header says that both Parcel methods handle the constructor properties in the same order, and this will be true only for the properties that are not Boolean. It has to say that the Booleans share the leading int and that a new Boolean needs its own bit. The remark that loadPrevious must stay the last int read goes away with the field it describes. The isFirst flag stays outside the Parcel as before.

A test should write a message to a Parcel, reset the position to 0, read it back, and compare each property separately, because equals looks only at id and would hide a shifted field. It should set each of the four Booleans alone, cover null, empty and filled typeAttributes and attachments, and place a second value after the message to prove that the reader consumes exactly what was written. For areContentsTheSame, I would pin the result when exactly one compared field differs, including two different statuses that are both isCreatedOrSending, which must stay false. I would also check that differences only in isSameGroup, isSameTimeline or updateAt still give true.

@@ -2,8 +2,10 @@
  * Holds one chat message row with its attachments, so that lists can diff it and it can be passed
  * between Android components as a Parcel. Identity rests on id alone: equals, hashCode and
  * areItemsTheSame all compare only that field, while areContentsTheSame compares most of the
- * content. writeToParcel and CREATOR.createFromParcel must handle the constructor properties in
- * the same order, so adding a field means changing both and the constructor at the same position.
+ * content. The Parcel starts with one int that holds all Boolean constructor properties as bits.
+ * After it, writeToParcel and CREATOR.createFromParcel must handle the other properties in the
+ * constructor's order, so adding a field means changing both and the constructor at the same
+ * position, while a new Boolean needs its own bit.
  * The isFirst flag lives in the class body and is left out of the Parcel, toString, copy and
  * content comparison.
  */
@@ -66,22 +68,24 @@
 
     // Leaves out isSameGroup, isSameTimeline, updateAt and isFirst, so a change to these alone
     // does not count as changed content.
+    // Runs for every matched pair of rows when a list is diffed, so the cheap fields come first and
+    // the collections, which compare element by element, come last.
     override fun areContentsTheSame(data: MessageModel?): Boolean {
+        if (data === this) return true
         return (data != null
                 && id == data.id
-                && messageServerId == data.messageServerId
+                && status == data.status
+                && isDirectionIn == data.isDirectionIn
+                && loadPrevious == data.loadPrevious
                 && timestampFromMessageServerId == data.timestampFromMessageServerId
                 && conversation == data.conversation
-                && attachments == data.attachments
-                && (isCreatedOrSending && data.isCreatedOrSending || status == data.status)
                 && sendDate == data.sendDate
+                && type == data.type
+                && messageServerId == data.messageServerId
+                && clientId == data.clientId
                 && text == data.text
-                && type == data.type
                 && typeAttributes == data.typeAttributes
-                && isDirectionIn == data.isDirectionIn
-                && clientId == data.clientId
-                && loadPrevious == data.loadPrevious
-                && status == data.status)
+                && attachments == data.attachments)
     }
 
     // Goes through equals, so two rows with the same id are the same item even when their content
@@ -114,50 +118,54 @@
     }
 
     companion object {
+        // Bits of the first int in the Parcel, one for each Boolean constructor property.
+        private const val BIT_DIRECTION_IN = 1
+        private const val BIT_SAME_GROUP = 2
+        private const val BIT_SAME_TIMELINE = 4
+        private const val BIT_LOAD_PREVIOUS = 8
+
+        // Written in place of the element count when a collection is null.
+        private const val NULL_COUNT = -1
+
         @JvmField val CREATOR: Parcelable.Creator<MessageModel> = object : Parcelable.Creator<MessageModel> {
-            // Reads fields in the order writeToParcel writes them, which matches the constructor's
-            // parameter order.
+            // Reads fields in the order writeToParcel writes them: the Boolean bits first, then
+            // the other properties in the constructor's parameter order.
             override fun createFromParcel(source: Parcel): MessageModel {
+                val booleans = source.readInt()
                 return MessageModel(source.readString(),
                         source.readString()!!,
-                        source.readInt() != 0,
+                        (booleans and BIT_DIRECTION_IN) != 0,
                         source.readString()!!,
-                        when {
-                            // The first int is the null marker written by writeToParcel; when it
-                            // is 1, the next int is the entry count.
-                            source.readInt() == 0 -> null
-                            else -> source.readInt().let { result ->
-                                LinkedHashMap<String, String>(result) .apply {
-                                    for (i in 0 until result) {
-                                        // Key and value alternate, so a map {"a" to "b"} arrives
-                                        // as the ints 1, 1 and then the strings "a", "b".
-                                        this[source.readString()!!] = source.readString()!!
-                                    }
+                        source.readInt().let { count ->
+                            if (count == NULL_COUNT) null
+                            // Large enough for count entries at the default load factor of 0.75.
+                            else LinkedHashMap<String, String>(count * 4 / 3 + 1).apply {
+                                for (i in 0 until count) {
+                                    // Key and value alternate, so a map {"a" to "b"} arrives as
+                                    // the int 1 and then the strings "a", "b".
+                                    this[source.readString()!!] = source.readString()!!
                                 }
                             }
                         },
                         source.readInt(),
-                        source.readSerializable() as Date,
+                        Date(source.readLong()),
                         source.readLong(),
                         source.readLong(),
-                        when {
-                            // Same marker-then-count layout as typeAttributes, but each element is
-                            // read by AttachmentModel's own creator.
-                            source.readInt() == 0 -> null
-                            else -> source.readInt().let { result ->
-                                ArrayList<AttachmentModel>(result).apply {
-                                    for (i in 0 until result) {
-                                        add(AttachmentModel.CREATOR.createFromParcel(source))
-                                    }
+                        source.readInt().let { count ->
+                            if (count == NULL_COUNT) null
+                            // Each element is read by AttachmentModel's own creator.
+                            else ArrayList<AttachmentModel>(count).apply {
+                                for (i in 0 until count) {
+                                    add(AttachmentModel.CREATOR.createFromParcel(source))
                                 }
                             }
                         },
-                        source.readSerializable() as Date,
-                        source.readInt() != 0,
-                        source.readInt() != 0,
+                        Date(source.readLong()),
+                        (booleans and BIT_SAME_GROUP) != 0,
+                        (booleans and BIT_SAME_TIMELINE) != 0,
                         source.readString(),
                         source.readLong(),
-                        source.readInt() != 0)
+                        (booleans and BIT_LOAD_PREVIOUS) != 0)
             }
 
             // Gives an array of the requested size with every slot null.
@@ -169,17 +177,22 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        var booleans = 0
+        if (isDirectionIn) booleans = booleans or BIT_DIRECTION_IN
+        if (isSameGroup) booleans = booleans or BIT_SAME_GROUP
+        if (isSameTimeline) booleans = booleans or BIT_SAME_TIMELINE
+        if (loadPrevious) booleans = booleans or BIT_LOAD_PREVIOUS
         with(dest) {
+            // Must stay first: createFromParcel reads it before it calls the constructor.
+            writeInt(booleans)
             writeString(messageServerId)
             writeString(text)
-            writeInt((if (isDirectionIn) 1 else 0))
             writeString(type)
-            // A null map writes only 0; a non-null map writes 1, then its size, then each key and
+            // A null map writes only NULL_COUNT; a non-null map writes its size, then each key and
             // value.
             when (typeAttributes) {
-                null -> writeInt(0)
+                null -> writeInt(NULL_COUNT)
                 else -> {
-                    writeInt(1)
                     typeAttributes?.let {
                         writeInt(it.size)
                         it.entries.forEach { e ->
@@ -190,15 +203,14 @@
                 }
             }
             writeInt(status)
-            // Dates go in as Serializable objects, and createFromParcel casts them back to Date.
-            writeSerializable(sendDate)
+            // Dates go in as their millisecond value, which avoids Java serialization.
+            writeLong(sendDate.time)
             writeLong(timestampFromMessageServerId)
             writeLong(conversation)
-            // Each attachment writes itself into the same Parcel, after the marker and the count.
+            // Each attachment writes itself into the same Parcel, after the count.
             when (attachments) {
-                null -> writeInt(0)
+                null -> writeInt(NULL_COUNT)
                 else -> {
-                    writeInt(1)
                     attachments?.let {
                         writeInt(it.size)
                         it.forEach { e ->
@@ -207,13 +219,9 @@
                     } ; Unit
                 }
             }
-            writeSerializable(updateAt)
-            writeInt((if (isSameGroup) 1 else 0))
-            writeInt((if (isSameTimeline) 1 else 0))
+            writeLong(updateAt.time)
             writeString(clientId)
             writeLong(id)
-            // Last field; it must stay the last int that createFromParcel reads.
-            writeInt((if (loadPrevious) 1 else 0))
         }
     }
 }
